The reward list can only be claimed one entry at a time, so a player with several finished achievements has to tap each one. The menu badge already counts how many rewards are waiting, but nothing can hand them all out at once. We want a "claim all" action that grants every unlocked, unclaimed reward in one call, skips locked entries, and reports how many rewards were granted. A single claim should also tell its caller whether it actually granted anything, so the interface can tell a real claim from a repeated tap.

Today `countUnclaimed` walks the static table and counts entries where `isUnlocked()` is true and `isClaimed()` is false. The main menu uses that number for its badge, so the program already has the idea of a claimable reward. The only way to act on it is `claim()` on a single entry, and the reward click listener calls it one index at a time. No method claims every waiting reward, so a claim-all button would have to rebuild the loop and the condition in the interface code.

A subtle point decides where the filtering belongs. `claim()` checks only `this.claimed`. It never looks at `unlocked`, so calling it on a locked entry still marks it claimed and grants the reward. A claim-all loop that called `claim()` on every entry would hand out rewards for achievements the player has not earned. I could add an unlocked check inside `claim()`, but that changes what existing single-entry callers get, and the task does not ask for it. So the bulk method filters on unlocked and unclaimed itself, and `claim()` keeps its current rule. I note in its comment that it does not check the unlocked flag.

The "unlocked and not claimed" condition now appears in two places, the badge count and the bulk claim. I give it a name on the instance, `isClaimable()`, placed next to `isClaimed` and `isUnlocked`. `countUnclaimed` then uses it. The badge number and the set of entries that claim-all acts on cannot drift apart, because they share one test.

`claim()` currently returns nothing, so a caller cannot tell a granted reward from a call that returned early because the entry was already claimed. I make it return `boolean`: false on that early return, true once `claimed` is set and the switch has run. An unknown reward type still gets marked claimed and returns true. That keeps the comment's existing promise that such types are marked claimed, and from the caller's side the claim did happen. The order stays the same: `claimed` is set before the reward is granted. Going from void to boolean keeps every current call site compiling, because they use `claim()` as a statement and simply ignore the result.

The new static `claimAll()` walks the table in index order. For each entry where `isClaimable()` is true and `claim()` returns true, it adds one to a counter, then returns the count. Index order matches `countUnclaimed` and `saveAll`, so it is predictable. Because `claim()` sets `claimed` before granting, a reward side effect that reentered the table could not claim the same entry twice. The return value is at most what `countUnclaimed()` reported just before the call, and afterwards `countUnclaimed()` is 0.

Here is an example. Take a table of three entries. Entry 0 is unlocked and unclaimed with reward type 0 and amount 50. Entry 1 is locked. Entry 2 is unlocked and already claimed. Before and after the change, `countUnclaimed()` gives 1. Under the new code, `claimAll()` calls `claim()` only on entry 0, so `GameState.addGold(50)` runs once, and the call returns 1. Entry 1 stays unclaimed and ungranted, and entry 2 is untouched. A second `claimAll()` returns 0 and grants nothing. A direct `claim()` on entry 0 now returns false, where before it returned nothing and did nothing.

Edge cases are few. An empty table makes `claimAll()` return 0 without touching `GameState`. Like the other static helpers, it assumes `loadAll` has filled the table. If `loadAll` failed partway, later slots are null and this method fails the same way `countUnclaimed` already does, which I leave consistent rather than special-casing. The saved state needs nothing new: claimed flags are persisted per entry by `saveAll` exactly as they are after single claims, so the stored format does not change.

A test should pin down several things. `claimAll()` skips locked entries and already-claimed entries. It returns the number of rewards granted, and afterwards `countUnclaimed()` is 0 while `countUnlocked()` is unchanged. A second call returns 0. `claim()` returns true the first time and false on a repeat, and `isClaimable()` agrees with the badge count for every combination of the two flags.

@@ -20,7 +20,22 @@
 	public static int countUnclaimed() {
 		int count = 0;
 		for (int i = 0; i < Achievement.achievements.length; ++i) {
-			if (Achievement.achievements[i].isUnlocked() && !Achievement.achievements[i].isClaimed()) {
+			if (Achievement.achievements[i].isClaimable()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Claims every entry that is unlocked and not yet claimed, in table order, and returns how
+	 * many rewards were granted. Locked entries are skipped, unlike a direct call to claim.
+	 */
+	public static int claimAll() {
+		int count = 0;
+		for (int i = 0; i < Achievement.achievements.length; ++i) {
+			final Achievement a = Achievement.achievements[i];
+			if (a.isClaimable() && a.claim()) {
 				++count;
 			}
 		}
@@ -109,12 +124,13 @@
 	}
 	
 	/**
-	 * Claimed is set before the reward is granted, so repeated calls grant nothing. An unknown
-	 * reward type is still marked claimed.
-	 */
-	public void claim() {
+	 * Claimed is set before the reward is granted, so repeated calls grant nothing and return
+	 * false. An unknown reward type is still marked claimed and returns true. The unlocked flag
+	 * is not checked here.
+	 */
+	public boolean claim() {
 		if (this.claimed) {
-			return;
+			return false;
 		}
 		this.claimed = true;
 		switch (this.rewardType) {
@@ -137,6 +153,7 @@
 			break;
 		}
 		}
+		return true;
 	}
 	
 	/**
@@ -179,6 +196,13 @@
 		return this.claimed;
 	}
 	
+	/**
+	 * True when the entry is unlocked and its reward has not been claimed yet.
+	 */
+	public boolean isClaimable() {
+		return this.unlocked && !this.claimed;
+	}
+	
 	public boolean isUnlocked() {
 		return this.unlocked;
 	}
